The custom bottom toast always falls back to the "network unavailable" message whenever it is given null or empty text, and callers cannot change that. The toast is also used for ordinary success and error hints, so a success hint whose text happens to be empty tells the user the network is down, which is misleading. Callers should be able to choose the fallback message themselves. Existing code that never asks for this must keep the network message exactly as it is now. The same fallback must apply whether text arrives through the constructor or is set later.

Today the toast decides what to show in two separate places. `init` sets the TextView to the network-unavailable literal when `warnText` is empty, and `setText` repeats the same ternary with the same literal. The check is `TextUtils.isEmpty`, so null and "" both end up showing the network message. Nothing on the class lets a caller influence that choice. The only inputs are the warn text itself and the colour switch in `setBlue`.

That is a real gap for how the toast is used. Callers build it with `new AHDownToast(ctx, msg)` and then call `setBlue(isSuccess)`, so the same widget carries success hints, error hints and network warnings. If `msg` is empty on a success path, the bar turns blue and reads "当前网络不可用，请检查网络设置". A caller who knows the right fallback for its own context currently has to do the empty check itself before every call. The toast already has a notion of a default, so it is the natural owner of that choice.

I want one settable default message per toast instance. It starts as the built-in network text, so every current caller sees exactly what it sees now. I will keep the literal once, as a private constant, next to a `defaultText` field initialised from it. Both `init` and `setText` will go through one small private helper that returns the given text, or `defaultText` when the text is empty. That also removes the duplicated literal and ternary, so the two paths cannot drift apart. A public `setDefaultText(String)` is the only new entry point callers need to know.

I considered adding a fourth constructor that takes the fallback text. The constructors already differ only in which optional pieces they take, and combining a fallback with the target constructor would multiply overloads. A setter matches how `setText`, `setBlue` and `setPosition` already work as post-construction adjustments, so I prefer it.

Ordering matters because `init` reads the default while building the view. The field initialiser for `defaultText` runs right after `super(context)` and before the constructor body, so `init` in every constructor sees the built-in message. When `setDefaultText` is called later, the view already exists. To make the call take effect, the setter re-renders the bar with the resolved current `warnText`. If the toast has real text, nothing visible changes. If it has none, the bar switches to the new fallback at once. Passing null or "" to `setDefaultText` restores the built-in network message instead of leaving an empty bar. That keeps the rule that the bar never shows blank text.

Two examples show the change. With `new AHDownToast(ctx, "")` and no other call, the current lines and the new lines both show "当前网络不可用，请检查网络设置". With `new AHDownToast(ctx, "")` followed by `setDefaultText("Saved")`, the current code has no such call. After the change, the bar reads "Saved". A later `setText(null)` keeps "Saved", and `setText("Upload failed")` shows "Upload failed". With `new AHDownToast(ctx, "Done")` followed by `setDefaultText("Saved")`, the bar stays "Done".

The header comment currently says empty text falls back to a built-in network-unavailable message, and that `setText` and `setBlue` change the view after construction. Both statements would become incomplete, so I will reword them to mention the overridable default and the new setter. Colours, gravity, the 40dp bar height and positioning are all untouched. The two-argument constructor callers keep compiling and behaving the same.

A test should pin down a few things. An untouched toast with null or empty text shows the network message. After `setDefaultText`, an empty warn text shows the new default, both for a toast built with "" and after a later `setText("")`. Non-empty warn text always wins over the default. `setDefaultText(null)` brings back the built-in message.

@@ -1,9 +1,10 @@
 /*
  * A Toast with a custom view: a full-width LinearLayout holding a centered 40dp text bar, anchored
- * to the bottom of the screen. Empty or null text falls back to a built-in network-unavailable
- * message. setBlue recolors the bar for success or error. setPosition lifts it by the measured
- * height of a target view. Every constructor runs init, which builds the view that setText and
- * setBlue later change, so those calls only work after construction.
+ * to the bottom of the screen. Empty or null text falls back to a default message, which is a
+ * built-in network-unavailable message unless setDefaultText supplies another. setBlue recolors
+ * the bar for success or error. setPosition lifts it by the measured height of a target view.
+ * Every constructor runs init, which builds the view that setText, setDefaultText and setBlue
+ * later change, so those calls only work after construction.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -21,10 +22,14 @@
 import com.norvino.xcbteacher.util.ScreenUtils;
 
 public class AHDownToast extends Toast {
+    /** Shown for null or empty warn text unless setDefaultText supplies another message. */
+    private static final String DEFAULT_WARN_TEXT = "当前网络不可用，请检查网络设置";
+
     private LinearLayout ll;
     private TextView view;
     private String warnText;
     private Context context;
+    private String defaultText = DEFAULT_WARN_TEXT;
 
     public AHDownToast(Context context) {
         super(context);
@@ -59,7 +64,7 @@
         view.setLayoutParams(lp2);
         view.setGravity(Gravity.CENTER);
         // TextUtils.isEmpty treats null and "" alike, so both show the default message.
-        view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText);
+        view.setText(resolveText(warnText));
         view.setBackgroundColor(context.getResources().getColor(R.color.bgcolor08));
         view.setTextColor(context.getResources().getColor(R.color.textcolor09));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -72,7 +77,21 @@
 
     public void setText(String warnText) {
         this.warnText = warnText;
-        this.view.setText(TextUtils.isEmpty(this.warnText) ? "当前网络不可用，请检查网络设置" : this.warnText);
+        this.view.setText(resolveText(this.warnText));
+    }
+
+    /**
+     * Replaces the message shown when the warn text is null or empty. A null or empty argument
+     * restores the built-in network-unavailable message. If the toast currently has no warn text,
+     * the bar switches to the new default at once.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = TextUtils.isEmpty(defaultText) ? DEFAULT_WARN_TEXT : defaultText;
+        this.view.setText(resolveText(this.warnText));
+    }
+
+    private String resolveText(String text) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
